The dismiss and review-completed events of the in-app review dialog say nothing about which prompt they belong to. Dismiss carries only the screen and the dismiss type, and review-completed carries only the screen, so neither can be compared by prompt text, and a dialog ignored looks the same as one closed after an answer. Both events should also report the header of the dialog last shown and the last button pressed in it, under the existing "header" and "title" keys, empty when unknown. Existing calls, event names and current parameters must stay as they are.

The tracker reports four moments of one dialog, but only two of them say which dialog it is. The view and click events carry the header text, and click also carries the pressed action under "title". trackDismiss sends just "screen" and the caller's value under "type", and trackReviewCompleted sends a map with "screen" alone. As soon as the prompt wording differs between users or over time, the two outcomes that matter most, giving up and finishing a review, cannot be split by wording without stitching separate events together on the analytics side.

The cause is that each function knows only its own arguments. trackDismiss receives one string, and trackReviewCompleted receives nothing. The information does exist slightly earlier, because trackView and trackClick are both given the header, and trackClick is given the action. The tracker simply forgets it as soon as the event has gone out. So I want the tracker to remember the latest showing of the dialog and to use it when the later events arrive.

The obvious alternative is to add header and action parameters to trackDismiss and trackReviewCompleted. I decide against it because it pushes the bookkeeping onto the caller. CarouselLockScreenViewModel calls trackDismiss("full_screen") and trackReviewCompleted() with no header, and it would have to keep the pressed answer itself just to hand it back. With memory inside the tracker those calls compile as they stand and the events become richer. The injected constructor does not change either, so the generated factory still fits.

I keep the memory in one small private value, DialogShowing, with a header and an answer that both default to an empty string, held in a single private property called latestShowing. One value rather than two loose strings makes it clear that the pair belongs together and that a new view replaces both halves. trackView stores a showing with its header and an empty answer, so an answer given to an earlier prompt cannot leak into the next one. trackClick stores the answer. I perform both updates in an also block after the call to track, which keeps the functions as single expressions and leaves their inferred return type alone, whatever track returns.

A concrete case is a view with the header "Enjoying the news?" followed by trackDismiss("full_screen"). Today the dismiss parameters are screen=home and type=full_screen, and nothing more. With the new behaviour they are screen=home, type=full_screen, header=Enjoying the news? and an empty title. The empty title is the useful part: it says that the dialog went away without a button being pressed. If trackClick with "NO" comes in between, the same dismissal carries title=NO.

The second case is the happy path: the same view, then trackClick with that header and "YES", then trackReviewCompleted(). Today the last event carries screen=home only. Afterwards it also carries header=Enjoying the news? and title=YES, so completions can be counted per prompt directly. I put the answer on this event as well as on dismiss, because the same pair on both outcomes lets one breakdown serve them together, and an empty title on a completed review would point to a click that was never tracked.

The lifetime of the remembered value needs a decision. Clearing it on dismiss looks tidy, but the review flow probably runs after the love dialog itself has closed, and a completion arriving after a dismissal would then lose its header. I therefore never clear it and let the next view replace it. The price is that a dismissal reported with no view before it repeats the previous showing, which I accept because a dismissal without a view is already a caller mistake. If nothing has been shown yet, both values are empty strings, which matches how the tracker already treats null arguments.

Null handling on click deserves a little care. The click event itself keeps sending an empty header when the caller passes null, exactly as now. For the memory, though, I fall back to the header already remembered from the view, since the caller reads it from a nullable UI model and a missing value there should not erase something known. When a click arrives with a header but no prior view, that header is taken. A null action is remembered as an empty answer, the same value that the click event sends.

Since "header" and "title" now have to match across events for the comparison to work at all, I give these two keys private constants and use them in all four functions. The values stay the same strings, so what view and click send is unaffected. The documentation for trackReviewCompleted says it carries only the screen parameter, which stops being true, so it has to be rewritten, and the file comment should mention that the tracker now holds state. That state is a plain property, which assumes that the calls come from one thread; for a view model that is probably the main thread, but it should be checked.

A test with a recording AnalyticsStrategy should pin the whole parameter map of each event, not just the new keys. The cases worth having are dismiss after a view alone, dismiss after a view and a click, completion after "YES", completion that follows a dismissal, a second view wiping the earlier answer, a click with a null header keeping the viewed one, and both outcomes on a fresh tracker yielding empty strings. Outside the code, the reporting tool probably needs the two extra parameters enabled for these events before they appear in breakdowns.

@@ -1,9 +1,11 @@
 /*
  * Reports the review dialog's view, click, dismiss and review-completed moments as analytics
  * events through the injected strategy. Every event is tagged with the home screen value. Null
- * header, action or type arguments are sent as empty strings rather than dropped. The event names
- * and fixed parameter values are private constants. The action and dismiss-type constants are
- * public.
+ * header, action or type arguments are sent as empty strings rather than dropped. The tracker
+ * remembers the header and answer of the latest dialog showing, so that the dismiss and
+ * review-completed events can be matched with the prompt that led to them. The event names, shared
+ * parameter keys and fixed parameter values are private constants. The action and dismiss-type
+ * constants are public.
  */
 package com.lanvora.headlines.v2.features.inappreview.analytics
 
@@ -15,6 +17,18 @@
 class InAppReviewLoveDialogTracker @Inject constructor(
     private val firebaseAnalyticsStrategy: AnalyticsStrategy,
 ) {
+    /**
+     * One appearance of the dialog. The answer stays empty until a button is pressed.
+     */
+    private data class DialogShowing(
+        val header: String = "",
+        val answer: String = "",
+    )
+
+    // Replaced by the next view and never cleared, so that a review completed after the dialog has
+    // closed can still be matched with its prompt.
+    private var latestShowing = DialogShowing()
+
     /**
      * Sends the pressed action under the "title" key, alongside the header and the fixed button
      * type.
@@ -29,15 +43,22 @@
                 mapOf(
                     "screen" to HOME_SCREEN,
                     "type" to TYPE_BUTTON,
-                    "header" to header.orEmpty(),
-                    "title" to action.orEmpty(),
+                    PARAM_HEADER to header.orEmpty(),
+                    PARAM_TITLE to action.orEmpty(),
                 ),
         ),
-    )
+    ).also {
+        latestShowing =
+            DialogShowing(
+                header = header ?: latestShowing.header,
+                answer = action.orEmpty(),
+            )
+    }
 
     /**
      * Unlike the other events, this one sends the caller's value under "type" instead of a fixed
-     * constant.
+     * constant. The header and answer come from the latest showing; an empty "title" means that
+     * no button was pressed before the dialog went away.
      */
     fun trackDismiss(action: String?) =
         firebaseAnalyticsStrategy.track(
@@ -47,12 +68,15 @@
                     mapOf(
                         "screen" to HOME_SCREEN,
                         "type" to action.orEmpty(),
+                        PARAM_HEADER to latestShowing.header,
+                        PARAM_TITLE to latestShowing.answer,
                     ),
             ),
         )
 
     /**
-     * Uses the tooltip type and sends no action.
+     * Uses the tooltip type and sends no action. Starts a new showing, which forgets the answer
+     * given to the previous one.
      */
     fun trackView(header: String?) =
         firebaseAnalyticsStrategy.track(
@@ -62,19 +86,27 @@
                     mapOf(
                         "screen" to HOME_SCREEN,
                         "type" to TYPE_TOOLTIP,
-                        "header" to header.orEmpty(),
+                        PARAM_HEADER to header.orEmpty(),
                     ),
             ),
-        )
+        ).also {
+            latestShowing = DialogShowing(header = header.orEmpty())
+        }
 
     /**
-     * Carries only the screen parameter.
+     * Carries the header and answer of the latest showing next to the screen parameter, and no
+     * type.
      */
     fun trackReviewCompleted() =
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = REVIEW_COMPLETED_EVENT,
-                params = mapOf("screen" to HOME_SCREEN),
+                params =
+                    mapOf(
+                        "screen" to HOME_SCREEN,
+                        PARAM_HEADER to latestShowing.header,
+                        PARAM_TITLE to latestShowing.answer,
+                    ),
             ),
         )
 
@@ -82,6 +114,8 @@
         private const val HOME_SCREEN = "home"
         private const val TYPE_TOOLTIP = "tooltip"
         private const val TYPE_BUTTON = "button"
+        private const val PARAM_HEADER = "header"
+        private const val PARAM_TITLE = "title"
         private const val DIALOG_CLICK_EVENT = "c_feedback_click"
         private const val DIALOG_VIEW_EVENT = "c_feedback_view"
         private const val DIALOG_DISMISS_EVENT = "c_feedback_dismissed"
